The highlighter drag handling on the daily log chart repeats itself. The test for whether a highlighter lies near the touch is written out twice with the same arithmetic. The rules that keep the left highlighter before the right one, and the right one after the left, are two near-copies of an if/else that build a replacement highlight. The move handler also mixes its drag test with the steps that rebuild the chart. I want this logic written once and easy to read, so later changes to the grab or ordering rules touch one place. Every touch must behave exactly as it does today.

The listener does two separate jobs that matter here. On ACTION_DOWN, setHighlightTouch decides which highlighters the finger grabbed. On ACTION_MOVE past 5 pixels from the down point, performHighlightDrag moves the grabbed highlighters, and onTouch then calls restoreDefault and createChart between the two x indexes. Each job has duplication that makes the rule harder to see than it needs to be.

In setHighlightTouch, when the highlighters are more than 75 indexes apart, each flag comes from the same two-sided comparison: the highlighter index is at most the touch index plus 75 and at least the touch index minus 75. This is written once with leftHighlighter and once with rightHighlighter, and each copy calls getXIndex several times. The method also keeps two Highlight locals only to read their x indexes. I plan to read leftIndex and rightIndex once and the touch index once. I will put the window test in a small static predicate that takes the highlighter index, the centre index and the range, so both flags read as one call each. I keep the literal 75 in both spots, the distance threshold and the range argument. The two may be tuned apart later, and tying them to one constant would assert a link the code does not state.

I keep the order of evaluation that matters. The highlighter indexes are still read before the null check on touchHighlight, as highlighterDistance is today. If getLeftHighlighter or getRightHighlighter ever returned null, the failure would still happen in the same place. Inside the null check, the near-together branch stays as it is, just with the cached ints: left is grabbed when leftIndex >= touchIndex, right when rightIndex <= touchIndex. A down that hits no point still leaves both flags as they were, which the field's comment relies on.

The larger duplication is in performHighlightDrag. The left branch asks whether h's index is at or past the right highlighter. If so it builds a new Highlight at right minus one on h's data set, and otherwise it uses h. The right branch is the mirror: at or before the left highlighter gives left plus one, otherwise h. Both are clamps of h into an allowed interval. The left one has only an upper bound and the right one only a lower bound. I will write one clampHighlight(h, minXIndex, maxXIndex). It returns a new Highlight at the bound it broke, on h.getDataSetIndex(), and otherwise h itself. The left branch passes Integer.MIN_VALUE and right index minus one. The right branch passes left index plus one and Integer.MAX_VALUE.

I checked that the clamp matches the old tests exactly. For the left side, the old condition is h.getXIndex() >= rightHighlighter.getXIndex(). The clamp's condition is h.getXIndex() > rightIndex - 1, which is the same for ints with no overflow, and x indexes are never near Integer.MIN_VALUE. The replacement is the same Highlight(rightIndex - 1, dataSetIndex). For the right side, the old h.getXIndex() <= leftIndex matches the clamp's h.getXIndex() < leftIndex + 1, with the same replacement at leftIndex + 1. The unused bound in each call can never trip: no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. When h is inside the interval, the same h object is passed on as before. That matters because mLastHighlighted is compared with equalTo on later moves.

One example shows this. Right is at 50 and the finger hits index 60 with left grabbed. The old code sees 60 >= 50 and sets left to a new highlight at 49. The new code clamps 60 to a maximum of 49 and also sets 49. With left at 30 and the finger at 20 with right grabbed, the old code sees 20 <= 30 and sets right to 31. The new code clamps 20 to a minimum of 31 and sets 31. With left at 30, right at 50 and the finger at 40, both versions pass h through unchanged for whichever side is grabbed.

The right branch must still re-read the left highlighter after the left branch runs, because a drag that grabs both moves left first. I keep the leftHighlighter reassignment from mChart.getLeftHighlighter() right before the clamp, with its comment. I fold the "kept strictly after left" example comment into the same branch, since the inner if it annotated no longer exists. The left branch still uses the rightHighlighter local read at the top of the method. That is correct, because moving the left highlighter does not probably change the right one.

The grab rule also works the same as before. With left at 10, right at 200 and a touch at 50, the distance is 190, which is over 75. The predicate gives true for 10, since 10 lies between -25 and 125, and false for 200, so only left is grabbed, as the existing comment says. With left at 40, right at 100 and a touch at 70, the distance is 60. The near branch gives 40 >= 70 false and 100 <= 70 false, so nothing is grabbed. A touch at 30 gives true for left and false for right. These are the same results the old code gives.

In onTouch, the move case does the 5-pixel test and then three chart steps inline. I will move the restoreDefault and createChart steps into a private method that rebuilds the chart between the current highlighters with mDriverState and false, as today. It runs after performHighlightDrag, so it reads the highlighters just moved, exactly as the inline call did. The move case then reads as a check, a drag and a rebuild, and the comment about distance from the down point still sits on the check it describes.

I considered other options. One was a single helper with a flag for "keep before" versus "keep after", but that hides the direction inside a boolean. Another was two mirrored helpers, but that just moves the duplication into them. A clamp with explicit bounds states the rule directly. I also left the pass-through overrides and the two gesture-forwarding methods alone. They are part of the GestureDetector surface and cost nothing. DailyLogChart builds this listener with the chart and its touch matrix, and LineChartBase holds it as a wildcard-typed field. The constructor, setDriverState, getDriverState and every public override keep their signatures, so those call sites are unaffected.

A test should pin down the clamp at its boundaries. A finger exactly on the right highlighter's index with left grabbed must give right minus one. A finger one index below right must pass h through unchanged, as the same object. The mirror cases apply to the right side. There should also be a drag that grabs both highlighters, so that right is clamped against the new left position. For the grab decision, a test should cover touches exactly 75 indexes from a highlighter, which must grab because both comparisons are inclusive, and 76 indexes away, which must not. It should also cover a highlighter gap of exactly 75, which must take the near-together branch because the test is strictly greater than.

@@ -75,11 +75,7 @@
 				if (distance(event.getX(), mTouchStartPoint.x,
 						event.getY(), mTouchStartPoint.y) > 5f) {
 					performHighlightDrag(event);
-					mChart.restoreDefault();
-
-					mChart.createChart(mChart.getLeftHighlighter().getXIndex(), mChart.getRightHighlighter().getXIndex(),
-							mDriverState, false
-							);
+					rebuildChartBetweenHighlighters();
 				}
 				break;
 		}
@@ -91,32 +87,27 @@
 		Highlight touchHighlight = mChart.getHighlightByTouchPoint(e.getX(),
 				e.getY());
 
-		Highlight leftHighlighter = mChart.getLeftHighlighter();
-		Highlight rightHighlighter = mChart.getRightHighlighter();
-
-		int highlighterDistance = rightHighlighter.getXIndex() - leftHighlighter.getXIndex();
+		int leftIndex = mChart.getLeftHighlighter().getXIndex();
+		int rightIndex = mChart.getRightHighlighter().getXIndex();
 
 		if (touchHighlight != null) {
+			int touchIndex = touchHighlight.getXIndex();
 
 			// Far apart, a highlighter is grabbed only within 75 indexes of the touch: left 10,
 			// right 200, touch at 50 grabs only left. Close together, the touch must be at or
 			// outside a highlighter: left 40, right 100, touch at 70 grabs neither, touch at 30
 			// grabs left.
-			if(highlighterDistance > 75) {
+			if(rightIndex - leftIndex > 75) {
 
 				// only detect 75 indexes away from either side: (Tighten the touch)
-				isLeftHighlightTouch = (leftHighlighter.getXIndex() <= touchHighlight.getXIndex()+75)
-						&& (leftHighlighter.getXIndex() >= touchHighlight.getXIndex()-75);
-				isRightHighlightTouch = (rightHighlighter.getXIndex() <= touchHighlight.getXIndex()+75)
-						&& (rightHighlighter.getXIndex() >= touchHighlight.getXIndex()-75);
+				isLeftHighlightTouch = isNearIndex(leftIndex, touchIndex, 75);
+				isRightHighlightTouch = isNearIndex(rightIndex, touchIndex, 75);
 
 			} else {
 
 				// Default normal values
-				isLeftHighlightTouch =
-						leftHighlighter.getXIndex() >= touchHighlight.getXIndex();
-				isRightHighlightTouch =
-						rightHighlighter.getXIndex() <= touchHighlight.getXIndex();
+				isLeftHighlightTouch = leftIndex >= touchIndex;
+				isRightHighlightTouch = rightIndex <= touchIndex;
 			}
 
 		}
@@ -152,30 +143,17 @@
 			if(isLeftHighlightTouch) {
 				// Left is kept strictly before right: with right at 50 and the finger at 60, left
 				// becomes 49.
-				if(h.getXIndex() >= rightHighlighter.getXIndex()) {
-						mChart.setLeftHighlighter(
-								new Highlight(rightHighlighter.getXIndex() - 1,
-										h.getDataSetIndex())
-						);
-				} else {
-					mChart.setLeftHighlighter(h);
-				}
+				mChart.setLeftHighlighter(clampHighlight(h, Integer.MIN_VALUE,
+						rightHighlighter.getXIndex() - 1));
 			}
 
 			if(isRightHighlightTouch) {
 				// Re-read because the left highlighter may have just moved in the same drag.
+				// Right is kept strictly after left: with left at 30 and the finger at 20,
+				// right becomes 31.
 				leftHighlighter = mChart.getLeftHighlighter();
-				if(h.getXIndex() <= leftHighlighter.getXIndex()) {
-					// Right is kept strictly after left: with left at 30 and the finger at 20,
-					// right becomes 31.
-					mChart.setRightHighlighter(
-							new Highlight(leftHighlighter.getXIndex() + 1,
-									h.getDataSetIndex())
-					);
-				} else {
-					mChart.setRightHighlighter(h);
-				}
-
+				mChart.setRightHighlighter(clampHighlight(h, leftHighlighter.getXIndex() + 1,
+						Integer.MAX_VALUE));
 			}
 
 			mChart.invalidate();
@@ -195,6 +173,33 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Returns h when its x index lies in [minXIndex, maxXIndex], otherwise a new highlight at the
+	 * bound it crossed, on the same data set.
+	 */
+	private static Highlight clampHighlight(Highlight h, int minXIndex, int maxXIndex) {
+		if (h.getXIndex() > maxXIndex)
+			return new Highlight(maxXIndex, h.getDataSetIndex());
+		if (h.getXIndex() < minXIndex)
+			return new Highlight(minXIndex, h.getDataSetIndex());
+		return h;
+	}
+
+	/**
+	 * returns true if index lies no more than range indexes from centerIndex on either side
+	 */
+	private static boolean isNearIndex(int index, int centerIndex, int range) {
+		return index <= centerIndex + range && index >= centerIndex - range;
+	}
+
+	private void rebuildChartBetweenHighlighters() {
+		mChart.restoreDefault();
+
+		mChart.createChart(mChart.getLeftHighlighter().getXIndex(), mChart.getRightHighlighter().getXIndex(),
+				mDriverState, false
+				);
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return super.onDoubleTap(e);
